The invite-code dialog can only be submitted with its button. Pressing the keyboard's Done or Enter key does nothing. The keyboard is not raised when the dialog opens, so users have to tap the field first. Users usually arrive with an invite code they have just copied from a share message, but they still have to paste it by hand.

Wanted:
- The keyboard's submit action and Enter should submit exactly as the button does.
- The keyboard should come up on open.
- A plausible code on the clipboard should be pre-filled.

The button, the "debug" reset and the empty-input prompt must keep working as they do today.

Today the only way into `verifyInviteCode` is the click listener on `btn_submit`, set up in `onActivityCreated`. The `et_code` field has no editor-action listener. On a phone the natural gesture after typing a short code is to press Done or Enter on the keyboard, and nothing happens. The user has to close the keyboard or reach up to the button. `setWindowAttributes` sizes the window to the full display and centres it, but it never asks for the soft keyboard. On a screen whose whole purpose is one text field, the first tap is therefore always spent focusing that field.

The dialog is shown under the tag "inputShareCodeDialog" from several fragment click paths. The layout is the share-input one. This suggests the code normally comes from a message the user copied. Pre-filling from the clipboard turns the common path into open, check, submit.

I want every submit route to go through the existing static `verifyInviteCode(this)`. That keeps the trimming, the "debug" branch, the empty-text toast and the `bindInviteCode(trim, "2")` call in one place. The keyboard path therefore calls the same method the button does. I do not want to duplicate any of that logic or split it into a second handler that could drift.

The editor-action listener needs some care.

- Soft keyboards report Done, Go or Send as an action id, usually with a null event. I treat those three ids as submit in a small `isSubmitAction` helper.
- Hardware keyboards and some IMEs instead deliver a `KEYCODE_ENTER` key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, an invite code would go to the server twice and the "debug" path would run twice. The second run would call `requireContext()` on a dismissed fragment.
- So I submit only on the down event but consume both, returning true. The up event then does not fall through to any default Enter handling either.

Any other action returns false, so the field behaves as before.

For the clipboard I add a private `readClipboardCode` that looks at the first item of the primary clip and coerces it to text. It offers the text only if it plausibly is a code. After trimming it must be non-empty, contain no whitespace and be no longer than a new `MAX_CLIPBOARD_CODE_LENGTH` of 64. Those rules keep a pasted sentence, an address or a long paragraph out of the field.

I also refuse the exact text "debug". That word is the trigger for the server-switch reset, not an invite code. Pre-filling it would leave a reset one keystroke away for someone who merely copied the word somewhere else. Refusing it does not stop anyone from typing it, so the existing reset path is untouched.

The whole read sits in a try/catch that prints and returns null, in the same way `setWindowAttributes` handles its failures. Newer Android versions restrict clipboard reads to the focused app. At `onActivityCreated` the dialog window probably does not have focus yet on some devices, and the read may simply come back empty. In that case the field stays blank, which is the current behaviour.

Two conditions guard the pre-fill:

- It runs only when `savedInstanceState` is null. After a rotation or process restore, the system restores whatever the user had typed or deleted, and I should not overwrite that.
- It runs only when the field is empty. A restored or already-present value always wins.

After setting the text I move the cursor to the end, so the user can correct the tail without tapping. Then I request focus on the field.

For the keyboard itself, I add `SOFT_INPUT_STATE_VISIBLE` in `setWindowAttributes`, after the attributes are applied. It goes inside the existing try so that a failure there is printed rather than thrown, like the rest of that method. I deliberately do not add an adjust-resize flag. The window is sized to the full display, and changing how it resizes is a layout decision this task does not ask for.

Some examples show the new behaviour against today's:

- The clipboard holds "  AB12CD\n". Today the field opens empty. Afterwards it opens holding "AB12CD", with the cursor after the D. Pressing Done calls `verifyInviteCode`, which trims, sees neither "debug" nor empty, and calls `bindInviteCode("AB12CD", "2")`, exactly as a button tap would.
- The clipboard holds "see you at 5". The trimmed text contains spaces, so nothing is pre-filled and the field opens empty, the same as today.
- The user types nothing and presses Done. The shared handler shows the "请输入邀请码" toast, just as an empty button tap does.

Other code creates the dialog with the no-argument constructor and calls `show` with a child fragment manager. `DialogClickListener` dismisses it, and `InviteCodeObserver` holds a reference to it. None of those signatures change. `verifyInviteCode` keeps its public static form and its behaviour, and `NO_MODE` stays. The new constant and both helpers are private.

Some comments need mending:

- The class header says the submit button passes the dialog to the static handler. That is now incomplete, so I extend it to mention the keyboard action and the clipboard pre-fill.
- The comment in `setWindowAttributes` describes only sizing and gravity. It has to mention the keyboard request as well.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `KeyEvent` and `EditorInfo`. All are platform classes.

Tests should pin down the following:

- A Done action calls the handler once.
- An Enter down-then-up pair calls it once, not twice.
- An unrelated action id is not consumed.
- The clipboard filter accepts a trimmed single token of up to 64 characters.
- The filter rejects empty text, text with inner whitespace, text of 65 characters, and "debug".
- Nothing is pre-filled when a saved state is present or the field already has text.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen input dialog that takes a code from the user. Normally it submits the code
  * to the server as an invite code. For the exact text "debug" it instead resets local server and
- * login state and opens a restart screen. The submit button passes this dialog to the static
- * handler, which reads the text field directly, so the view must already exist.
+ * login state and opens a restart screen. The submit button and the keyboard's submit action
+ * (Done, Go, Send or Enter) both pass this dialog to the static handler, which reads the text
+ * field directly, so the view must already exist. On first open the field is focused, the
+ * keyboard is requested, and a single-token code found on the clipboard is filled in.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -30,6 +37,9 @@
 
 public final class DebugCodeDialog extends BaseDialogFragment {
     public static final int NO_MODE = 0;
+
+    /** Longest clipboard text offered as a prefilled code; longer text is assumed to be something else. */
+    private static final int MAX_CLIPBOARD_CODE_LENGTH = 64;
 
     /**
      * Text is trimmed first, so "  debug " also matches. Empty text only shows a prompt toast. Any
@@ -87,13 +97,80 @@
         super.onActivityCreated(savedInstanceState);
         findViewById(R.id.iv_close).setOnClickListener(new DialogClickListener(22, this));
         findViewById(R.id.btn_submit).setOnClickListener(v -> verifyInviteCode(this));
+        EditText codeInput = (EditText) findViewById(R.id.et_code);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId)) {
+                verifyInviteCode(this);
+                return true;
+            }
+            // Enter arrives as a down and an up event; submit once on down and swallow both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verifyInviteCode(this);
+                }
+                return true;
+            }
+            return false;
+        });
+        // Only on a fresh open, so text restored after a configuration change is kept.
+        if (savedInstanceState == null && TextUtils.isEmpty(codeInput.getText())) {
+            String clipboardCode = readClipboardCode();
+            if (clipboardCode != null) {
+                codeInput.setText(clipboardCode);
+                codeInput.setSelection(clipboardCode.length());
+            }
+        }
+        codeInput.requestFocus();
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Returns the trimmed first clipboard item if it looks like a code: non-empty, without
+     * whitespace, at most MAX_CLIPBOARD_CODE_LENGTH characters and not the "debug" trigger.
+     * Returns null otherwise, or when the clipboard cannot be read.
+     */
+    @Nullable
+    private String readClipboardCode() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(requireContext());
+            if (text == null) {
+                return null;
+            }
+            String code = text.toString().trim();
+            if (code.isEmpty() || code.length() > MAX_CLIPBOARD_CODE_LENGTH || "debug".equals(code)) {
+                return null;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                if (Character.isWhitespace(code.charAt(i))) {
+                    return null;
+                }
+            }
+            return code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void setWindowAttributes(Window window) {
         // Sizes the window to the full display in pixels and ORs in 17, the value of
-        // Gravity.CENTER, while keeping any other gravity bits. A failure, such as a null context,
-        // is printed, and the window keeps its attributes.
+        // Gravity.CENTER, while keeping any other gravity bits, and asks for the soft keyboard to
+        // be shown with the focused code field. A failure, such as a null context, is printed, and
+        // the window keeps its attributes.
         try {
             WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -103,6 +180,7 @@
             attributes.height = displayMetrics.heightPixels;
             attributes.gravity = 17 | attributes.gravity;
             window.setAttributes(attributes);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
